The add-page screen offers every page with show state 1 apart from the built-in CUSTOM_EDIT entry, and the code that opens it cannot leave out any others. Let that code name further pages to keep off the list. When it names none, the list must stay as it is today.

The choice of pages sits in one predicate inside loadData: a state passes when getShowState() is 1 and its name is not "CUSTOM_EDIT". That name is a literal in the lambda, so it is the only page that can be withheld by name. A screen that wants to hold back another page has nowhere to say so. It would have to strip rows after they reach the view, by which time toAddPageItems has already built items for them.

I want the presenter to hold a set of hidden names that its owner can replace, with the existing filter consulting it. Filtering on the state name fits because the predicate already compares that value, and it drops a page before any item is built for it. I keep the CUSTOM_EDIT check as a fixed condition and do not seed the set with it, since otherwise a caller supplying its own names could bring that entry back by accident. A setter suits this better than a new argument to loadData, which is an override of the contract's method. PageAddActivity builds the presenter with a context and the shared view model, and that constructor call stays valid.

Threading needs some care. The filter runs on the io scheduler, while the setter is probably called from the main thread. The setter therefore copies the names into a fresh set and never changes the old one, and loadData takes a local reference before it builds the stream. A load already under way keeps the names it started with, and new ones apply from the next loadData. Names match exactly, including case, as the CUSTOM_EDIT comparison does. A state with a null name still passes unless null itself was put in the collection.

Take states named "CUSTOM_EDIT", "WEATHER" and "MUSIC", all with show state 1. Today WEATHER and MUSIC pass, and with no hidden names the same two pass afterwards. With "WEATHER" hidden, only MUSIC passes. A test should pin both results, check that CUSTOM_EDIT stays out when the hidden names do not mention it, and check that altering the caller's collection after the call has no effect.

@@ -12,7 +12,10 @@
 import com.brirevan.i3launcher.other.pagecustom.PageAddActivity;
 import com.brirevan.i3launcher.other.pagecustom.constants.PageAddContract;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.greenrobot.eventbus.EventBus;
 import rx.Subscriber;
 
@@ -24,10 +27,19 @@
 
     private Context context;
     private final PageDataViewModel pageDataViewModel;
+    private Set<String> hiddenPageNames = new HashSet<>();
 
     public PageAddPresenter(Context context, PageDataViewModel pageDataViewModel) {
         this.context = context;
         this.pageDataViewModel = pageDataViewModel;
+    }
+
+    /**
+     * Sets the names of further pages to keep off the list, besides CUSTOM_EDIT, which is never
+     * offered. Replaces the names set before and takes effect at the next loadData.
+     */
+    public void setHiddenPageNames(Collection<String> names) {
+        hiddenPageNames = new HashSet<>(names);
     }
 
     /**
@@ -37,12 +49,15 @@
     @Override
     public void loadData() {
         getView().showMessage(1);
-        // Keeps only states whose show state is 1 and drops the CUSTOM_EDIT entry, then builds
-        // items with the preview directory the view model currently holds; both steps run on the
-        // io scheduler.
+        // Taken here so that a later setHiddenPageNames does not affect a load under way.
+        final Set<String> hiddenNames = hiddenPageNames;
+        // Keeps only states whose show state is 1 and drops the CUSTOM_EDIT entry and the hidden
+        // names, then builds items with the preview directory the view model currently holds;
+        // both steps run on the io scheduler.
         pageDataViewModel.getPageStateList()
                 .map(states -> CollectionUtils2.filterCopy(states, state ->
-                        state.getShowState() == 1 && !"CUSTOM_EDIT".equals(state.getName())))
+                        state.getShowState() == 1 && !"CUSTOM_EDIT".equals(state.getName())
+                                && !hiddenNames.contains(state.getName())))
                 .map(pageDataViewModel::toAddPageItems)
                 .subscribeOn(RxSchedulers.io()).observeOn(MainThreadScheduler.mainThread())
                 .subscribe(new Subscriber<List<PageItem>>() {
